When a story is submitted, picked photos whose files no longer exist are dropped without a word, and the story is posted with fewer pictures than the grid shows. When the photo upload fails, the loading indicator goes away and the user gets no way to post the text alone.

In both cases, ask the user whether to post without the affected photos. Declining must keep the form as it is. Agreeing to leave out vanished photos should also take them out of the grid. Submissions whose photos are all present and upload successfully must work as they do today, without an extra question.

The submit path starts in uploadPhotoAndUpdate. It filters photos down to entries that are not "photo_placeHolder" and for which File(it).isFile is true, and it uploads only that list. An entry whose file has disappeared since it was picked simply fails the filter. Nothing compares the filtered list with what the grid holds, so the user is never told that a picture was left out.

The second gap is in the error callback of the upload. It calls dismissLoading and does nothing else, so submitStory is not reached and the form stays as it was. HttpResultSubscriber is given a context and probably shows a message of its own, which still has to be checked. Even so, the user can only press submit again or delete every photo by hand. For a long text with a few optional pictures, that is a poor choice to be left with.

Both gaps come down to one question that the screen never asks: should the story go out without these photos? I therefore want one confirmation dialog that serves both cases. showBackDialog already builds a CustomAlertDialog with a null second argument, a title, a "CANCEL" label, a confirm label and a trailing lambda. I use the same shape with "POST" as the confirm label, so I rely on nothing new from that class. The caller passes the title and the action to run on confirmation.

To find vanished photos I need the complement of the existing filter. The same filter expression stands in both showBackDialog and uploadPhotoAndUpdate, and a third, negated copy inline could easily drift from the other two. I put the two halves next to each other as localPhotos and missingPhotos, and let showBackDialog use the first. Its condition is unchanged, so the discard question appears in exactly the same situations as before.

Take photos holding "/a.jpg", "/b.jpg" and "photo_placeHolder", where the file behind "/b.jpg" has been deleted. Under the present lines localImages is just "/a.jpg", which is compressed and uploaded, and the story is submitted with that result and no mention of "/b.jpg". Under the new lines missingPhotos returns "/b.jpg", and the dialog asks "1 PHOTO IS NO LONGER AVAILABLE. POST WITHOUT IT?" before any upload starts. Cancelling leaves all three entries where they are.

If the user confirms in that example, "/b.jpg" is removed from photos, and the adapter gets the list through setList. The list is then "/a.jpg" and "photo_placeHolder", which matches what is about to be sent. Removing the entry also means that a later failure does not raise the same question about the same photo on the next attempt. The placeholder can never be removed this way, because missingPhotos excludes it explicitly.

After the removal I call uploadPhotoAndUpdate again instead of jumping straight to the upload. A dialog can stay open for a long time, and another file may disappear meanwhile. Running the check again catches that and asks about the new one. The repetition ends, because each confirmation takes at least one entry out of photos, and a pass with nothing missing goes on to the upload. If every picked photo has vanished, the second pass finds localImages empty and calls submitStory(null), as the present code does for a form without usable pictures.

For the failed upload, take two existing files and a request that ends in the error callback. Today the only visible effect of these lines is that loading is dismissed. With the change, loading is dismissed first, and then the dialog asks "PHOTO UPLOAD FAILED. POST WITHOUT PHOTOS?". Confirming calls submitStory(null), while cancelling keeps everything so that the user can try the upload again.

In this second case I deliberately leave the photos in the grid after confirmation. Their files are still good, and the text request can fail as well. If it does, the user still has the pictures and can make a full attempt later. An automatic retry would be the other obvious answer, but it could loop on a bad connection and would still not let the user send the text alone. Posting without photos automatically would be worse, since it would repeat the silent loss that I am trying to remove.

The error callback arrives asynchronously, so the activity may already be closing by then. Showing a dialog on a finished activity can throw a window token exception, and the present callback does not open one. The dialog helper therefore returns early when isFinishing or isDestroyed is true. In that situation the user has left the form, so there is no question left to ask. Only the error callback is covered here, and what startByBody does when compression itself fails still has to be checked.

Two comments would become false or incomplete. The one above the upload says that the form stays as it is after a failure, which now holds only if the user cancels. The summary at the top of the file describes the submit flow and should mention the confirmation. I know of a Robolectric test that builds and sets up this activity, and it should be unaffected, because the new code runs only on the submit path and in the unchanged check for leaving the screen.

Tests should pin down four things. With a missing file, no upload starts before confirmation, cancelling leaves photos untouched, and confirming removes only the missing entries and keeps the placeholder last. With a failing upload, the dialog appears after loading is dismissed, and confirming submits without attachments. With two missing files, the title uses the plural text with the number 2. Finally, with all files present and a successful upload, no dialog appears and submitStory still receives the returned files.

@@ -5,7 +5,8 @@
  * both after each change. Photos picked on another screen come back as a SelectedMutablePhotoEvent
  * and are inserted into photos ahead of the trailing placeholder, and the grid adapter is given
  * that list. On submit, local image files are compressed and uploaded first, and their returned
- * attachment ids are added to the form sent by submitStory. On success it posts a
+ * attachment ids are added to the form sent by submitStory. Photos whose files have vanished, or
+ * whose upload fails, are left out only after the user confirms. On success it posts a
  * TreatmentStoryEvent and closes.
  */
 package com.ralrofen.module_center.inspirational
@@ -219,7 +220,7 @@
     }
 
     private fun showBackDialog() {
-        val localImages = photos.filter { it != "photo_placeHolder" && File(it).isFile }
+        val localImages = localPhotos()
         // Any typed text, a chosen disability, the anonymous flag or an existing local image
         // triggers the confirmation. Otherwise the screen closes at once.
         if (completeFieldList.size > 0 || disabilityValue.isNotEmpty() || etTitle.text.isNotEmpty() || etMyCondition.getTextString().isNotEmpty() || tvAnonymously.isSelected || etAdvice.getTextString()
@@ -237,6 +238,22 @@
         }
     }
 
+    /**
+     * Asks whether the story should be posted although some photos cannot be sent. Cancelling
+     * leaves the form untouched, and onConfirm runs only when the user agrees.
+     */
+    private fun showPostWithoutPhotosDialog(title: String, onConfirm: () -> Unit) {
+        // An upload error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        CustomAlertDialog(
+            this,
+            null,
+            title,
+            "CANCEL",
+            "POST",
+        ) { onConfirm() }.show()
+    }
+
     // The adapter's data setter is internal to BRVAH
     @Suppress("INVISIBLE_SETTER")
     private fun initPhotos() {
@@ -277,6 +294,19 @@
 
     }
 
+    /**
+     * The picked photos whose files still exist, in grid order and without the placeholder.
+     */
+    private fun localPhotos(): List<String> =
+        photos.filter { it != "photo_placeHolder" && File(it).isFile }
+
+    /**
+     * The picked photos that are still in the grid although their files are gone. Together with
+     * localPhotos this covers every entry except the placeholder.
+     */
+    private fun missingPhotos(): List<String> =
+        photos.filter { it != "photo_placeHolder" && !File(it).isFile }
+
     private fun jumpAddPhoto() {
         PermissionHelper.requestByPhoto(this) {
             // Because the placeholder is always last, lastIndex equals the number of real photos.
@@ -313,14 +343,30 @@
     }
 
     private fun uploadPhotoAndUpdate() {
+        val missing = missingPhotos()
+        if (missing.isNotEmpty()) {
+            val title = if (missing.size == 1) {
+                "1 PHOTO IS NO LONGER AVAILABLE. POST WITHOUT IT?"
+            } else {
+                "${missing.size} PHOTOS ARE NO LONGER AVAILABLE. POST WITHOUT THEM?"
+            }
+            showPostWithoutPhotosDialog(title) {
+                // The grid should show exactly what is about to be sent.
+                photos.removeAll(missing)
+                photoAdapter?.setList(photos)
+                // Checks again, because more files may have vanished while the dialog was open.
+                uploadPhotoAndUpdate()
+            }
+            return
+        }
         // Only paths that still point to existing files are uploaded. If there are none, the story
         // is sent without attachments.
-        val localImages = photos.filter { it != "photo_placeHolder" && File(it).isFile }
+        val localImages = localPhotos()
         if (photos.isEmpty() || localImages.isEmpty()) submitStory(null)
         else {
             showLoading()
             // Loading is shown by hand here and dismissed on both success and error. When the
-            // upload fails, submitStory is not called and the form stays as it is.
+            // upload fails, the user can post without photos or cancel and keep the form as it is.
             CompressorPhoto().startByBody(this, localImages) { builder ->
                 ApiService.getApi().uploadFile(builder.build().parts).compose(RxUtil.ioMain())
                     .subscribe(HttpResultSubscriber(context = this, data = { files ->
@@ -328,6 +374,10 @@
                         submitStory(files)
                     }, error = {
                         dismissLoading()
+                        // The photos stay in the grid, so a later attempt can still send them.
+                        showPostWithoutPhotosDialog("PHOTO UPLOAD FAILED. POST WITHOUT PHOTOS?") {
+                            submitStory(null)
+                        }
                     }))
             }
         }
